Every query argument on the content-listing endpoints is a primitive int, so it is always sent. A caller that wants "no filter" has no way to say so: leaving out a user, a type, a class or an excluded item still sends userId=0, typeId=0, classType=0 or excludeId=0. The server then treats 0 as a real value to match or exclude. Filter arguments should be able to be left out of the request entirely. Calls that pass numbers today, 0 included, must keep producing exactly the same query strings, and paging must keep working as it does.

Every @Query parameter in this interface is declared as a primitive int. The comment on queryContentType says so directly: arguments can never be null and are always sent, and a 0 reaches the server as module=0. That is fine for paging arguments like current and size, because every list request needs them. It is wrong for arguments that only narrow a result. A filter such as userId, typeId, classType, excludeId or module has a natural "not set" state, and the int type cannot express it.

The failure is easy to show with the first queryCommunityContent overload. With excludeId 5, typeId 2, current 1 and size 10, the request is ?excludeId=5&typeId=2&current=1&size=10, which is correct. A caller that wants page 1 of type 2 without excluding anything has to pass something for excludeId. Whatever it passes ends up in the query, so 0 gives ?excludeId=0&typeId=2&current=1&size=10. If a caller also wants every type, it sends typeId=0, and a server that filters on equality returns nothing or the wrong set. The same problem applies to userId and classType on the other two overloads, to classType on queryContentBrowsingRecord, and to module on queryContentType.

Retrofit already has the behaviour I need. A @Query parameter whose value is null is skipped when the URL is built, so neither the key nor the value is emitted. The fix is therefore to declare the filter parameters as Integer instead of int. A null then drops the key, and any number is sent as before. I prefer this to the alternative the file itself suggests, which is more overloads or more underscore-suffixed variants for each combination of present and absent filters. That already produced queryCommunityContent_, and it would multiply quickly with four or five independent filters.

Paging stays primitive. current and size appear in every list call, and making them nullable would only invite requests that the server probably rejects or answers with its own defaults. I also leave topicId and topicType on queryComments as int. A comment list with no topic is not a meaningful request, so those are required keys rather than optional filters. The POST methods are unaffected, since their content comes from the RequestBody built elsewhere.

Existing callers are the main compatibility concern. They pass int values everywhere, such as moduleId, type, orderByType and page, and those autobox to Integer. The produced URLs are therefore identical, including the case of 0. No caller passes null today, so nothing starts dropping keys unexpectedly. Return types, paths and header handling are unchanged.

Overload resolution needs care. After the change, the first overload takes String, Integer, Integer, int, int. The six-argument overload takes String, Integer, int, Integer, int, Integer. The third method takes String, Integer, int, int, Integer. Java cannot resolve a call of four ints without boxing, so it falls back to the boxing phase. The six-argument version is ruled out by arity. If the third method shared the name, both five-argument signatures would be applicable, neither would be more specific, and the call would be ambiguous. So the trailing underscore is still required, but for a different reason than its comment gives. The comment claims the parameter types match exactly, which is no longer true. I rewrite it to explain the ambiguity instead. The comment on the six-argument overload talks about "five ints" against "the four-int one", and it needs the same kind of correction.

The comment changes are part of the fix. The file header says GET methods put "their int arguments" in the query string, and the queryContentType comment states that arguments are always sent. Both become false once filters can be null. I restate them to say that filter arguments are Integers that are left out when null, while paging and comment keys are ints that are always sent. The remark about module=0 stays true for a caller that passes 0, so I keep it in that form.

The edge cases are boxing and null. Passing Integer.valueOf(0) still sends module=0, which preserves today's behaviour for anyone relying on 0. Passing null sends no key at all. A caller that unboxes one of these parameters does not exist, because this is an interface and Retrofit's generated handler only reads the value. There is no new NullPointerException risk on the sending side.

For the second example, take queryContentBrowsingRecord with classType 3, current 1 and size 20. It produces ?classType=3&current=1&size=20 today and afterwards. With classType null it produces ?current=1&size=20 afterwards, where today the best a caller could do was ?classType=0&current=1&size=20.

A test should build a Retrofit instance against a mock server and assert the following. Each query method called with ints produces the same query string as before, including explicit zeros. Each filter passed as null removes exactly that key and leaves the key order of the others intact. A call to the five-argument queryCommunityContent with four int literals still compiles and resolves to the excludeId/typeId variant.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for community content, comments, content types, browsing records and
  * following users as a Retrofit service interface. Each method sends the caller's token in a
- * "token" header. GET methods put their int arguments in the query string, while POST methods send
+ * "token" header. GET methods put their arguments in the query string: paging and comment keys are
+ * ints and always sent, while arguments that only narrow a result are Integers and are left out of
+ * the query string when null. POST methods send
  * a RequestBody that the caller builds, so the body's fields and content type are decided where
  * the body is made. The paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the implementation. A returned Call sends nothing until it is executed or
@@ -26,13 +28,13 @@
 
 public interface CreativeApi {
     /**
-     * Query arguments are primitive ints, so they can never be null and are always sent; a 0
-     * reaches the server as module=0.
+     * module is a filter and therefore an Integer: null leaves the key out of the query string,
+     * while any number is sent as is, so a 0 still reaches the server as module=0.
      */
     @GET("baiscData/queryContentType")
     Call<CreativeModel> queryContentType(
             @Header("token") String token,
-            @Query("module") int module
+            @Query("module") Integer module
     );
 
     /**
@@ -66,40 +68,43 @@
     /**
      * Three methods hit this same path and differ only in which query keys they send, in parameter
      * order; excludeId 5, typeId 2, current 1, size 10 produce
-     * ?excludeId=5&typeId=2&current=1&size=10.
+     * ?excludeId=5&typeId=2&current=1&size=10. excludeId and typeId are filters: passing null
+     * drops that key, so a null excludeId produces ?typeId=2&current=1&size=10.
      */
     @GET("community/content/queryCommunityContent")
     Call<CommunityListModel> queryCommunityContent(
             @Header("token") String token,
-            @Query("excludeId") int excludeId,
-            @Query("typeId") int typeId,
+            @Query("excludeId") Integer excludeId,
+            @Query("typeId") Integer typeId,
             @Query("current") int current,
             @Query("size") int size
     );
 
     /**
-     * This overload has five ints, so Java can tell it apart from the four-int one by count alone.
+     * This overload takes five query arguments, so Java can tell it apart from the four-argument
+     * one by count alone. classType, module and userId are filters and are left out when null.
      */
     @GET("community/content/queryCommunityContent")
     Call<CommunityListModel> queryCommunityContent(
             @Header("token") String token,
-            @Query("classType") int classType,
+            @Query("classType") Integer classType,
             @Query("current") int current,
-            @Query("module") int module,
+            @Query("module") Integer module,
             @Query("size") int size,
-            @Query("userId") int userId
+            @Query("userId") Integer userId
     );
     /**
-     * The trailing underscore is needed: its parameter types, a String then four ints, match the
-     * first overload, and Java cannot overload on parameter names.
+     * The trailing underscore is needed: it takes a String then four query arguments like the
+     * first overload, and a call with four ints needs boxing for both, so sharing the name would
+     * make such calls ambiguous. classType and userId are filters and are left out when null.
      */
     @GET("community/content/queryCommunityContent")
     Call<CommunityListModel> queryCommunityContent_(
             @Header("token") String token,
-            @Query("classType") int classType,
+            @Query("classType") Integer classType,
             @Query("current") int current,
             @Query("size") int size,
-            @Query("userId") int userId
+            @Query("userId") Integer userId
     );
 
     /**
@@ -113,12 +118,13 @@
 
     /**
      * Lists browsing records through the same CommunityListModel used for content lists, so
-     * callers can reuse one list-handling path.
+     * callers can reuse one list-handling path. A null classType leaves the key out and lists
+     * records of every class.
      */
     @GET("browsingRecord/queryContentBrowsingRecord")
     Call<CommunityListModel> queryContentBrowsingRecord(
             @Header("token") String token,
-            @Query("classType") int classType,
+            @Query("classType") Integer classType,
             @Query("current") int current,
             @Query("size") int size
     );
